The plane-type drop-down on the start screen lists HS100, HS100G and HS165 as three identical entries. Nothing shows which model is currently chosen. The type can change silently through a pager swipe, and the popup is built once and then reused. A user opening the list therefore cannot tell what "Start" will launch.

The drop-down should mark the entry for the currently chosen type every time it opens, and unmark the others. The mark should also reach accessibility services. Picking an entry or swiping pages must keep working exactly as it does now.

Today the drop-down is built lazily the first time the label is tapped. For each entry in products a TextView is created with the product name as text and tag, the theme's selectable background, and a click listener that calls onSelectedPlane with the entry's index. Those views go into a vertical LinearLayout inside a focusable PopupWindow, and the popup is kept in productSelectPw and shown again on later taps with showAsDropDown. No entry ever gets any per-selection state. Every entry is drawn the same way no matter what MyApplication.DRONE_TYPE holds.

That matters because the type changes in two places that do not go through the popup. onPageSelected sets DRONE_TYPE whenever the pager lands on a new page. initView reads it from preferences at start-up and places the pager on the matching page. So the popup's contents are fixed at first build, while the value it should reflect keeps moving. The user has to compare the label text against the list by eye. Screen readers get nothing at all, because no entry is ever marked as selected.

Before I can mark the right entry I need to go from a DroneTypeEnum back to an index in products. Right now the only mapping is forward, from index to type, and it is written out twice. One switch sits in onPageSelected and an identical one sits in onSelectedPlane, each mapping 0, 1 and 2 to T100, T100G and T165. Adding a third, reversed copy for the highlight would mean three hand-kept tables that must agree. Instead I want one forward mapping, typeForPosition. The reverse, positionForType, will be derived from it by walking the products indices and returning the first index whose type matches. Then the highlight can never disagree with what selecting that entry would set.

Both switches leave DRONE_TYPE alone for any index outside 0–2, because they have no default branch. To keep that exactly, typeForPosition returns null for an unknown index. A small applyTypeForPosition only assigns DRONE_TYPE when the result is non-null. onPageSelected and onSelectedPlane both call it in place of their switches. For the three real indices the resulting assignments are identical to today's.

I considered reusing the enum ordinal for the reverse direction, since initView already calls setCurrentItem and indexes products with DRONE_TYPE.ordinal(). But that relies on the enum's declaration order lining up with the table, which this screen does not control. The comment in initView already warns that the ordinals must match the 0–2 mapping. I leave initView's behaviour as it is, because changing how start-up picks the page is not part of this task. I only update that comment so it points at typeForPosition, since onPageSelected no longer holds a switch of its own. The highlight itself goes through positionForType, so it stays correct even if the enum gains or reorders values. If DRONE_TYPE maps to no index, positionForType returns -1 and no entry is marked, rather than the wrong one.

For the marking I need to keep the entry views. I add a field, productItems, a List of TextView in products order, using the List and ArrayList types the file already imports for the pager adapter. It is filled in the build loop right after each entry is added to the layout. Because the popup is built once, the list is filled once, and the loop order guarantees that position i in the list is products[i].

The refresh happens in highlightSelectedProduct, called just before productSelectPw.showAsDropDown(v). Calling it on every show, not only at build time, covers the swipe case. The popup is focusable, so while it is open the pager cannot be swiped, and DRONE_TYPE only changes while the popup is closed. That makes refreshing on open enough. It also covers the first open, because the call comes after the lazy build block.

For the mark itself I use two things. setSelected on the TextView puts the view into the selected state. That is what accessibility services read, and a state-aware background can pick it up. setTypeface(null, BOLD or NORMAL) gives a visible cue that needs no new colours or drawables, so it fits whatever the popup background resource looks like. Every entry is set explicitly, and each non-current one gets NORMAL and setSelected(false). That way an earlier mark is cleared when the type has changed since the last opening. This needs an import of android.graphics.Typeface next to the existing Color import.

I deliberately do not change the entries' text, for example by prefixing a check mark. The popup is 27 dp narrower than the label, and the entries are sized to the label's height, so extra characters could wrap or clip. The tag on each entry also stays the plain product name.

A worked example shows the difference. Say the stored type is T100G, so the screen opens on page 1 with the label reading HS100G, and the user then swipes to page 2. onPageSelected sets the label to HS165 and, through applyTypeForPosition(2), DRONE_TYPE to T165, the same as today. Tapping the label now shows three plain entries. With the change, positionForType(T165) walks indices 0, 1, 2, finds a match at 2, and marks "HS165" bold and selected while "HS100" and "HS100G" stay normal.

A second example covers picking the entry that is already shown. The pager is on page 0 and the user chooses "HS100". setCurrentItem(0) does not fire onPageSelected because the page does not change. applyTypeForPosition(0) then sets DRONE_TYPE to T100, exactly as the switch did. I keep and reword the comment above that call, because it explains why the type is applied directly. The popup is dismissed first, so the highlight is simply recomputed on the next open.

Nothing else a caller relies on changes. onClick keeps its signature, and the generated binding calls it as before. The saved preference key and format are untouched, since the type is still only written when the control screen starts. The products and productsRes tables and their shared 0–2 indexing stay as they are. I do, however, reword the javadoc on products so it names the two mapping helpers instead of switches that no longer exist.

A Robolectric test can pin this down on top of the existing setup of the activity. After setup it should swipe or call setCurrentItem to page 2. Then it clicks tv_plane_type and finds the popup entries by their product tags. It should assert that only the HS165 entry isSelected and has a bold typeface. It should then select HS100 through the popup, reopen it, and check that the mark has moved and the HS165 entry is back to normal. It is also worth asserting that DRONE_TYPE becomes T100 when choosing the entry for the page already shown, so the direct-apply path stays covered.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -91,11 +92,16 @@
     private PopupWindow productSelectPw;
     /**
      * Parallel to productsRes: index i is both the pager page and the drop-down entry for the same
-     * product. The switches in onPageSelected and onSelectedPlane map that same index to a
-     * DroneTypeEnum.
+     * product. typeForPosition maps that same index to a DroneTypeEnum, and positionForType maps
+     * a DroneTypeEnum back to it.
      */
     private final String[] products = new String[]{"HS100", "HS100G", "HS165"};
     private final int[] productsRes = new int[]{R.drawable.icon_welcome_100, R.drawable.icon_welcome_100g, R.drawable.icon_welcome_165};
+    /**
+     * The drop-down entries in products order, filled once when the popup is first built. The
+     * entry for the current type is marked each time the popup opens.
+     */
+    private final List<TextView> productItems = new ArrayList<>();
 
 
     @Override
@@ -245,7 +251,7 @@
 
         // Set before the listener is added, so onPageSelected does not fire for this initial page.
         // That is why the label is set by hand on the next line. It uses the enum ordinal as the
-        // page index, so ordinals must line up with the 0–2 mapping in onPageSelected.
+        // page index, so ordinals must line up with the 0–2 mapping in typeForPosition.
         contentVp.setCurrentItem(MyApplication.DRONE_TYPE.ordinal());
         tvPlaneType.setText(products[MyApplication.DRONE_TYPE.ordinal()]);
 
@@ -259,17 +265,7 @@
                 // A swipe updates both the label and the global type. The type is not saved until
                 // the control screen is started.
                 tvPlaneType.setText(products[position]);
-                switch (position) {
-                    case 0:
-                        MyApplication.DRONE_TYPE = DroneTypeEnum.T100;
-                        break;
-                    case 1:
-                        MyApplication.DRONE_TYPE = DroneTypeEnum.T100G;
-                        break;
-                    case 2:
-                        MyApplication.DRONE_TYPE = DroneTypeEnum.T165;
-                        break;
-                }
+                applyTypeForPosition(position);
             }
 
             @Override
@@ -395,6 +391,8 @@
 
                         // Each entry is as tall as the tapped label.
                         contentLl.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, v.getHeight()));
+                        // Kept in products order so highlightSelectedProduct can mark entry i.
+                        productItems.add(tv);
                         // Copied into a final local so each listener keeps its own index rather
                         // than the loop variable.
                         final int pos = i;
@@ -414,6 +412,9 @@
                     productSelectPw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     productSelectPw.setOutsideTouchable(true);
                 }
+                // Refreshed on every opening, because a swipe may have changed the type since the
+                // popup was built or last shown.
+                highlightSelectedProduct();
                 productSelectPw.showAsDropDown(v);
                 break;
             }
@@ -460,19 +461,63 @@
             productSelectPw.dismiss();
         }
         tvPlaneType.setText(products[pos]);
-        // This fires onPageSelected only when the page actually changes. The switch below sets the
-        // type directly so that picking the page already shown still applies it.
+        // This fires onPageSelected only when the page actually changes. The type is applied
+        // directly below so that picking the page already shown still applies it.
         contentVp.setCurrentItem(pos);
+        applyTypeForPosition(pos);
+    }
+
+    /**
+     * Sets MyApplication.DRONE_TYPE for a products index. An index outside the table leaves the
+     * current type unchanged.
+     */
+    private void applyTypeForPosition(int pos) {
+        DroneTypeEnum type = typeForPosition(pos);
+        if (type != null) {
+            MyApplication.DRONE_TYPE = type;
+        }
+    }
+
+    /**
+     * Maps a products index to its drone type, or null for an index outside 0–2.
+     */
+    private static DroneTypeEnum typeForPosition(int pos) {
         switch (pos) {
             case 0:
-                MyApplication.DRONE_TYPE = DroneTypeEnum.T100;
-                break;
+                return DroneTypeEnum.T100;
             case 1:
-                MyApplication.DRONE_TYPE = DroneTypeEnum.T100G;
-                break;
+                return DroneTypeEnum.T100G;
             case 2:
-                MyApplication.DRONE_TYPE = DroneTypeEnum.T165;
-                break;
+                return DroneTypeEnum.T165;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The products index whose type is the given one, derived from typeForPosition so the two
+     * directions cannot disagree. Returns -1 when no entry maps to the type.
+     */
+    private int positionForType(DroneTypeEnum type) {
+        for (int i = 0; i < products.length; i++) {
+            if (typeForPosition(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the drop-down entry for the current type as selected and bold, and returns every other
+     * entry to normal. When the type maps to no entry, nothing is marked.
+     */
+    private void highlightSelectedProduct() {
+        int current = positionForType(MyApplication.DRONE_TYPE);
+        for (int i = 0; i < productItems.size(); i++) {
+            TextView item = productItems.get(i);
+            boolean selected = i == current;
+            item.setSelected(selected);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
